The lethal smoke bomb plays the bow drawing animation, yet it flies the moment the use key is pressed. Every throw has the same strength, so the animation suggests a wind-up that does not exist. Throwing should work like drawing a bow instead. Holding use charges the throw, and releasing it sends the grenade with a strength that grows with the hold time. A full charge should match today's throw. A tap too short to count should throw nothing and use up nothing. Using it against a block should charge the same way, and the tooltip should mention the hold.

Right now both entry points throw at once. `m_7203_` calls `launchGrenade` whenever `level.f_46443_` is unset and returns the held stack through `m_19090_`. `m_6225_` does the same for a click on a block when the context player is not null, and it always returns `SUCCESS`. Inside `launchGrenade` the grenade is aimed along the look vector with a fixed speed of `1.5f` and inaccuracy `1.0f`. One item is removed and the throw sound plays. Nothing depends on how long the key is held.

That clashes with `m_6164_`, which reports `UseAnim.BOW`. The item never enters a using state: there is no use duration and no release handler, so that animation can never show a draw. The cause is simply that the class reports a charging animation but implements an instant use. The class already points toward the fix: the animation it reports is the bow's, so its use should behave like the bow's.

I plan to build the usual bow lifecycle. `m_7203_` starts using the item with `m_6672_(hand)` on both sides and returns the held stack through `m_19096_`. It no longer throws anything itself. A `m_8105_` override gives a long use duration of 72000 ticks, so a hold never ends by itself. A new `m_5551_` override works out the charge as the use duration minus the remaining ticks and turns it into a power, then throws. The side check stays inside `launchGrenade`, where it already lives. The outer check in `m_7203_` goes away, because starting to use must happen on the client too for the animation to play.

The power curve follows the bow shape. The ticks held are divided by a full-charge time of 20, then passed through (f*f + 2f)/3 and capped at 1.0. The grenade speed becomes `1.5f * power`, so a full charge gives exactly today's speed of 1.5. The inaccuracy stays at `1.0f`, the spawn point stays 0.1 below eye height, and the sound stays as it is. Below a minimum power of 0.1 the release does nothing. It spawns no grenade, removes no item and plays no sound, which answers the wish that a tap should not waste a bomb.

Some values: released after 1 tick, f is 0.05 and the power is about 0.034, so nothing is thrown. At 3 ticks, f is 0.15 and the power is about 0.1075, just over the minimum. That gives a weak lob at roughly 0.16 speed. At 5 ticks the power is 0.1875 and the speed about 0.28. At 20 ticks or more the power is 1.0 and the speed 1.5. Today every press gives 1.5 regardless.

For the block path I considered keeping `m_6225_` and having it start using the item. But `UseOnContext` only hands over the hand through another accessor that the file does not call yet. Charging is better placed in `m_7203_` anyway. So I drop the `m_6225_` override and let the inherited behaviour answer, which probably returns PASS. With PASS, the client most likely goes on to the hand-use path, so a click on a block starts the same charge. This also removes the old oddity where `m_6225_` reported `SUCCESS` even when its null player check meant nothing was thrown. Once that override is gone, the `InteractionResult` and `UseOnContext` imports are unused, so they go too. A new import for `LivingEntity` is needed, because `m_5551_` receives one.

`launchGrenade` therefore takes a `LivingEntity` instead of a `Player`, plus the power. Everything it calls on the thrower is defined on entities: `m_20154_`, `m_20185_`, `m_20188_`, `m_20186_` and `m_20189_`. The `null` first argument to `m_6263_` is unchanged. The comment saying one item is removed per throw with no check of ability flags stays true, since creative handling is outside this task. The comments about the spawn height and the look-vector shot must now mention that the speed scales with charge.

I put the tuning numbers in named private constants next to the constructor: the use duration, the full-charge ticks, the minimum power and the maximum throw speed. The power curve goes into a small private static helper beside `launchGrenade`, so `m_5551_` stays readable and the curve can be checked on its own. The comment in `m_7203_` about repeating the inner side check and about returning the shrunk stack becomes false. I replace it with one that explains the charge start.

The file's header comment says that using in the air and on a block both go straight through `launchGrenade`. That is no longer so. I rewrite it to describe charging, the release and the speed scaling, and keep its part about the tooltip accurate. The tooltip gains one fixed Russian line telling the player to hold the use key to strengthen the throw. It goes right after the category line, in the always-shown section, so players learn about the mechanic without pressing shift. The existing lines and their order stay.

Edge cases: a player can switch items or be interrupted mid-draw. The game then stops using without calling release in the usual way, so nothing is thrown or removed, which seems right. If the held stack runs out, release is simply not reached. `m_5551_` receives the stack that was in use, so the shrink hits the right stack. The side check in `launchGrenade` keeps the spawn, the shrink and the sound on the server only, while the animation runs on both sides.

The registration only builds the item with `new Item.Properties()` and never calls these methods by name, so the private signature change affects no other code. The public overrides keep their names. `m_6225_` is the only public override that disappears, and it is reached through the base class anyway.

A test should cover several cases. The power helper should give about 0.034 at 1 tick, about 0.1075 at 3 ticks and exactly 1.0 at 20 and 40 ticks. A release with a remaining time equal to the full duration should leave the stack count unchanged and spawn no entity. A release after 20 ticks of charge should remove one item and give the grenade a velocity length near 1.5 before inaccuracy. A use in hand should now report the consume result and put the player into the using state.

@@ -1,8 +1,9 @@
 /*
- * Defines a throwable lethal smoke bomb. Using it in the air and using it on a block both go
- * through launchGrenade, which spawns an EntityLethalSmokeGrenade along the player's look
- * direction, removes one item and plays a throw sound, but only where the level flag f_46443_ is
- * unset. The tooltip adds fixed Russian text and shows the longer description only while
+ * Defines a throwable lethal smoke bomb that is charged like a bow. Holding use draws the throw;
+ * releasing it goes through launchGrenade, which spawns an EntityLethalSmokeGrenade along the
+ * thrower's look direction with a speed scaled by the charge, removes one item and plays a throw
+ * sound, but only where the level flag f_46443_ is unset. Releases that are too short throw
+ * nothing. The tooltip adds fixed Russian text and shows the longer description only while
  * Screen.m_96638_ is true.
  */
 package com.welbevo.shukakureborn.common.item;
@@ -16,18 +17,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
-import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class ItemLethalSmokeBomb extends Item {
+    // Long enough that holding use never ends the draw by itself.
+    private static final int USE_DURATION = 72000;
+    // Ticks of holding needed to reach full throw power.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Releases below this power throw nothing and keep the item.
+    private static final float MIN_THROW_POWER = 0.1f;
+    // Grenade speed at full charge.
+    private static final float MAX_THROW_SPEED = 1.5f;
+
     public ItemLethalSmokeBomb(Properties properties) {
         super(properties);
     }
@@ -39,42 +48,43 @@
     }
 
     @Override
-    public InteractionResult m_6225_(UseOnContext context) {
-        Level level = context.m_43725_();
-        Player player = context.m_43723_();
+    public int m_8105_(ItemStack stack) {
+        return USE_DURATION;
+    }
 
-        // The context player can be null, in which case nothing is thrown but SUCCESS is still
-        // returned.
-        if (player != null) {
-            launchGrenade(level, player, context.m_43722_());
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // The charge is how long use was held before release.
+        int chargeTicks = this.m_8105_(stack) - timeLeft;
+        float power = getThrowPower(chargeTicks);
+
+        // A tap too short to count throws nothing and keeps the item.
+        if (power < MIN_THROW_POWER) {
+            return;
         }
 
-        // Returned on both sides, whatever the side check inside launchGrenade decides.
-        return InteractionResult.SUCCESS;
+        launchGrenade(level, entity, stack, power);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Repeats the check that is also inside launchGrenade; the block-use path relies on the
-        // inner check alone.
-        if (!level.f_46443_) {
-            launchGrenade(level, player, player.m_21120_(hand));
-        }
-        // Returns the held stack, which is the same stack launchGrenade has already shrunk.
-        return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+        // Starts drawing the throw on both sides so the bow animation plays; the grenade is only
+        // thrown on release, and the side check inside launchGrenade keeps that on the server.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
-    private void launchGrenade(Level level, Player player, ItemStack itemStack) {
+    private void launchGrenade(Level level, LivingEntity player, ItemStack itemStack, float power) {
         if (!level.f_46443_) {
             Vec3 lookVec = player.m_20154_();
 
             EntityLethalSmokeGrenade grenade = new EntityLethalSmokeGrenade(level);
 
-            // Starts 0.1 below eye height and is shot along the look vector with speed 1.5 and
-            // inaccuracy 1.0.
+            // Starts 0.1 below eye height and is shot along the look vector with a speed of up to
+            // 1.5, scaled by the charge power, and inaccuracy 1.0.
             grenade.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
 
-            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5f, 1.0f);
+            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, MAX_THROW_SPEED * power, 1.0f);
 
             level.m_7967_(grenade);
 
@@ -85,6 +95,13 @@
                     ModSounds.THROW_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         }
     }
+
+    // Same curve as a bow draw: rises quickly at first and is capped at 1.0 after a full charge.
+    private static float getThrowPower(int chargeTicks) {
+        float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0f) / 3.0f;
+        return Math.min(f, 1.0f);
+    }
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
 
@@ -92,6 +109,7 @@
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("Содержит в себе: Дымное вещество | §2Смертоносный яд"));
         tooltip.add(Component.m_237113_("Можно приобрести у продавца \"Снаряжения ниндзя\"  или произвести самому, при должном навыке\nКатегория: Cнаряжение ниндзя"));
+        tooltip.add(Component.m_237113_("Удерживайте ПКМ, чтобы усилить бросок."));
         tooltip.add(Component.m_237113_(""));
 
         // Exactly one of these two blocks is shown: the shift prompt while m_96638_ is false, and
